The empty-state card can show an action button that does nothing when tapped. If the card is bound with button text such as "Retry" but without a payload, the tap is silently dropped, so a screen with a simple action and no value to pass has to invent a dummy string.

Let whoever creates the card optionally supply a separate listener for taps made while no payload is bound. Taps with a payload must keep going only to the existing listener. Cards created as they are today must behave exactly as before, including dropping payload-less taps.

The tap handler reads the payload field when the button is pressed and calls the string listener only if the value is not null. For a null payload there is no other branch, so the method simply returns. The comment above the check admits the consequence: binding with "Retry" and null shows a button that reports nothing. The user sees something that looks active, and the owning screen never learns that it was pressed.

The cause is that the holder knows only one kind of listener, a Function1 taking a String. A payload is useful when one adapter serves several empty states and has to tell them apart. When there is a single obvious action, such as reloading, there is nothing meaningful to send. Today that caller has to pass a made-up string just to get past the null check, and then ignore it on the other side.

I want a second, optional listener that takes no arguments and runs precisely when the payload is null. A Function0 returning Unit fits the Kotlin function types already used here and is natural to pass from Kotlin as well as Java. It is fixed at creation time, like the existing listener, so the button is still wired once in the constructor and the routing decision stays in the tap handler.

I considered two smaller alternatives. Sending null to the existing listener would push a value into a Function1 declared over String that its implementations have never had to expect, and a Kotlin lambda with a non-null parameter could fail on it. Replacing null with an empty string is safer at runtime but blurs two cases, because an empty string is a legal non-null payload that already reaches the listener. A separate listener keeps both meanings distinct and leaves the existing contract alone.

Take a card bound with the action "Retry" and the payload "history". Under the present lines the string listener receives "history", and under the new ones it still receives "history" while the second listener stays silent. Now take "Retry" with null. At present nothing is called at all. Afterwards, a card created with the second listener runs it once per tap, and a card created without it drops the tap as before. An empty-string payload keeps going to the string listener, since the check remains a null check and not a blank check.

Compatibility matters because the factory is used from several adapters. The charge list passes its own hint listener, the home adapter passes a trailing empty lambda, and the payment history adapter passes a no-op consumer. The two-argument create therefore stays with the same signature and delegates with no second listener. The new variant takes three arguments, so a Kotlin call that supplies the parent and one trailing lambda still matches only the old one.

There is one trap in the constructors. The public one has a DefaultConstructorMarker as its third parameter, and the private one now gains a Function0 in the same position. A bare null there fits both types, so the compiler would reject the call as ambiguous. The public constructor therefore casts its null to Function0 when it delegates, with a short comment explaining why. The factory passes a variable typed as Function0, so it selects the private constructor without any cast. The public constructor keeps its parameters and produces a card without the second listener.

The payload is also null before the first bind, so a holder tapped in that state would run the second listener if it had one. RecyclerView binds a holder before it puts it on screen, so a user should not be able to reach that state, and I do not think a separate flag is worth its cost. I will word the field comment so that it covers both ways of being null. Recycling needs no extra care: the handler reads the field at click time, so a holder rebound from "history" to null changes its route with that bind.

Several comments stop being true and have to move with the behaviour. The class description speaks of one callback, the payload comment says that taps do nothing while the value is null, and the handler's comment says that a tap without a payload is dropped. Each should now describe the optional listener, and should still say that the tap is dropped when that listener is absent.

Tests should pin down the routing with two recording listeners. A non-null payload, including the empty string, reaches only the string listener with its exact value. A null payload reaches only the second listener. A holder from the two-argument create stays silent on null and does not throw. One more case should rebind the same holder from a payload to null and back, tapping after each bind, to show that the latest bind decides which listener runs.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state card with a title, a description and an action button, and reports button
- * taps to a callback together with a string payload. The factory inflates item_empty. The
- * constructor stores the callback and wires the button once, while bind stores the payload and
- * fills the three views. The tap handler reads the payload at click time, so the callback receives
- * the value from the latest bind.
+ * taps to a callback together with a string payload. A second, optional callback takes the taps of
+ * cards bound without a payload. The factory inflates item_empty. The constructor stores the
+ * callbacks and wires the button once, while bind stores the payload and fills the three views. The
+ * tap handler reads the payload at click time, so the value from the latest bind decides which
+ * callback runs and what it receives.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -28,8 +30,15 @@
     private final Function1<String, Unit> actionListener;
 
     /**
-     * Set by bind and read on each button tap. It is null until the first bind, and while it is
-     * null, taps do nothing.
+     * Runs on taps made while payload is null. It is null itself when the creator of the card did
+     * not ask for such taps, and they are dropped then.
+     */
+    private final Function0<Unit> noPayloadListener;
+
+    /**
+     * Set by bind and read on each button tap. It is null until the first bind and after a bind
+     * without a payload. While it is null, taps go to noPayloadListener, or do nothing if there is
+     * no such listener.
      */
     private String payload;
 
@@ -39,10 +48,14 @@
         factory = new Factory(null);
     }
 
-    private EmptyViewHolder(View view, final Function1<? super String, Unit> listener) {
+    private EmptyViewHolder(
+            View view,
+            final Function1<? super String, Unit> listener,
+            final Function0<Unit> noPayloadListener) {
         super(view);
 
         this.actionListener = (Function1<String, Unit>) listener;
+        this.noPayloadListener = noPayloadListener;
 
 
          ((Button) view.findViewById(ResourceIds.btn_action)).setOnClickListener(v -> notifyAction(EmptyViewHolder.this, v));
@@ -50,16 +63,19 @@
 
     private static final void notifyAction(EmptyViewHolder emptyViewHolder, View view) {
         String currentPayload = emptyViewHolder.payload;
-        // Without a payload the tap is dropped; e.g. bind(..., "Retry", null) shows a button that
-        // reports nothing.
+        // Without a payload the tap goes to noPayloadListener. If that is not set either, the tap is
+        // dropped; e.g. bind(..., "Retry", null) then shows a button that reports nothing.
         if (currentPayload != null) {
 
             emptyViewHolder.actionListener.invoke(currentPayload);
+        } else if (emptyViewHolder.noPayloadListener != null) {
+            emptyViewHolder.noPayloadListener.invoke();
         }
     }
 
     public EmptyViewHolder(View view, Function1 listener, DefaultConstructorMarker marker) {
-        this(view, listener);
+        // The cast selects the private constructor; a bare null would fit this one as well.
+        this(view, listener, (Function0<Unit>) null);
     }
 
     // Each view is shown only when its text is not blank
@@ -88,7 +104,21 @@
         }
 
         public final EmptyViewHolder create(ViewGroup viewGroup, Function1<? super String, Unit> actionClickListener) {
-            return new EmptyViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_empty, false, 2, null), actionClickListener, null);
+            return create(viewGroup, actionClickListener, null);
+        }
+
+        /**
+         * Creates a card that can also report taps made while no payload is bound.
+         *
+         * @param actionClickListener receives the payload of the latest bind when there is one
+         * @param noPayloadClickListener runs instead when there is no payload; if it is null, such
+         *                               taps are dropped
+         */
+        public final EmptyViewHolder create(
+                ViewGroup viewGroup,
+                Function1<? super String, Unit> actionClickListener,
+                Function0<Unit> noPayloadClickListener) {
+            return new EmptyViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_empty, false, 2, null), actionClickListener, noPayloadClickListener);
         }
     }
 }
